The house selection screen decides its submit button label, its customer mode and its submit action from a numeric source code, and the code compares that number against bare literals throughout. The label is picked by one long nested conditional. A reader has to remember what 1 to 5 stand for and match them up across three methods, which makes it easy to break one source while changing another.

Make each source recognisable by meaning wherever it is checked, and make the label choice readable at a glance. Launchers, labels and submit results must stay exactly as they are.

The screen is driven by requestCode, an int read from the launch Intent with 0 as the fallback. That one number is checked against fixed codes in three places: initData uses it to set isFromCustomer, initView uses it to choose the text of the right-hand bottom button, and onClick uses it to choose what submitting does. Each place compares it with raw literals, and the only explanation of those literals is the comments beside them.

The label is the worst spot. It is four nested conditionals over two lines, with parentheses around part of the chain and not the rest. It works, because the conditional operator associates to the right, but checking which string belongs to which code means parsing the expression rather than reading it. Adding another source there would make it harder still.

The submit branch has a subtler trap. Code 1 calls setType(0) and code 2 calls setType(1), so the digit 1 means one thing as a source and another as an event type, a line or two apart. With only numbers on the page, a slip between the two vocabularies looks perfectly reasonable. Naming the sources separates them: a named value is the source, and the remaining literal is the type carried by the event. I leave the type literals alone because they belong to HouseSelectIdEvent, and whatever receives it probably relies on them.

So I give the six known codes names, as private int constants next to the existing keys. The prefix is SOURCE because the field comment already calls the value a source code from the launcher. The suffixes come from what the code does with each value: the label resources speak of interest, collection, sending to a client and focus share, and 5 only appears in the customer check beside 2. Zero becomes SOURCE_DEFAULT, since it is what getIntExtra returns when the extra is missing as well as a code with its own submit action.

An enum is the obvious alternative, but the value arrives as an int extra, and launchers elsewhere probably pass plain numbers. An enum would need a conversion at the boundary and a decision about unknown values, which today simply fall through. Int constants keep the Intent contract as it is and still work as case labels. I keep them private: publishing them for launchers may be worthwhile later, but it would mean touching those launchers too.

For the label I replace the nested conditional with a switch that assigns rightBtnTextRes. Each source gets its own case, and the default keeps house_select_submit. Because the local has no initial value, the compiler insists that every path assigns it, so a forgotten branch cannot slip through as an empty label. The click handling stays an if/else chain. Its branches are statements of different lengths, and once the conditions carry names it already reads from top to bottom; turning it into a switch would reindent every body for little gain.

The customer flag becomes a direct assignment of the condition. The current form sets it to true inside an if and otherwise relies on the field's default of false. Assigning the comparison gives the same value for every input, and the rule sits in one statement.

Two inputs show that nothing moves. With requestCode 3, the present conditional fails on 1 and 2, then yields house_select_send_client, and submitting calls HouseBusUtil.backForResultWithSelectedHouse without finishing the activity in that branch. Under the new lines the SOURCE_SEND_CLIENT case yields the same string, and the same call is made. With requestCode 5, isFromCustomer is true, the label falls back to house_select_submit, and no submit branch matches, so a click on submit with houses selected does nothing further. That holds afterwards too: SOURCE_CUSTOMER is in the customer check, lands in the switch's default, and has no branch in the chain.

That silent submit for 5 looks odd, and I am tempted to question it, but changing it would be a behaviour decision, not a readability one. I keep it and say so in the comment on the submit branches, now by name. The comments that list codes by number have to follow as well, including the one on isFromCustomer and the one above the label choice; otherwise a reader would have to translate between digits and names again. An unknown value such as 9 also behaves as before: not from a customer, the plain submit label, no submit action.

Outside this class the effect should be nil. A list fragment tests whether its activity is a HouseSelectActivity, and the route table refers to the class itself; neither depends on anything I touch. A useful test would launch the screen with each value from 0 to 5 plus one unknown value, and pin the label, the customer flag and the submit result, including the event type for 1 and 2 and the unset type for 0. Those expectations should hold equally before and after, which is the whole point of the work.

@@ -52,6 +52,14 @@
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_SELECTED_ITEMS = "selectedItems";
     private static final String KEY_DEL_TYPE = "delType";
+    // Values of requestCode. Launchers pass them as plain ints, so the numbers must not change.
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_INTEREST = 1;
+    private static final int SOURCE_COLLECTION = 2;
+    private static final int SOURCE_SEND_CLIENT = 3;
+    private static final int SOURCE_FOCUS_SHARE = 4;
+    private static final int SOURCE_CUSTOMER = 5;
+
     // Source code from the launcher. It selects the submit button label and the action taken on
     // submit, and is also the request code the editor's result comes back with.
     private int requestCode;
@@ -68,7 +76,7 @@
     private List<HouseSelectListVo> selectedItems;
     // Defaults to 1 when the extra is missing.
     private int delType;
-    // true when requestCode is 2 or 5
+    // true when requestCode is SOURCE_COLLECTION or SOURCE_CUSTOMER
     private boolean isFromCustomer;
 
     /**
@@ -96,10 +104,8 @@
     }
 
     private void initData() {
-        requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
-        if (requestCode == 2 || requestCode == 5) {
-            isFromCustomer = true;
-        }
+        requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, SOURCE_DEFAULT);
+        isFromCustomer = requestCode == SOURCE_COLLECTION || requestCode == SOURCE_CUSTOMER;
         // The same key may also be absent, so null is replaced with an empty list below. Later
         // size() calls then never see null.
         selectedItems = (List<HouseSelectListVo>) getIntent().getSerializableExtra(KEY_SELECTED_ITEMS);
@@ -175,10 +181,25 @@
         }
 
         BottomBtnsLayout btnsLayout = (BottomBtnsLayout) findViewById(R.id.house_select_layout_bottom_buttons);
-        // requestCode 1 to 4 each get their own label, and 0, 5 or any other value fall back to
-        // house_select_submit.
-        int rightBtnTextRes = requestCode == 1 ? R.string.house_select_add_interest :
-                (requestCode == 2 ? R.string.house_select_add_collection : requestCode == 3 ? R.string.house_select_send_client : requestCode == 4 ? R.string.house_select_add_focus_share : R.string.house_select_submit);
+        // SOURCE_DEFAULT, SOURCE_CUSTOMER and any unknown value share the plain submit label.
+        int rightBtnTextRes;
+        switch (requestCode) {
+            case SOURCE_INTEREST:
+                rightBtnTextRes = R.string.house_select_add_interest;
+                break;
+            case SOURCE_COLLECTION:
+                rightBtnTextRes = R.string.house_select_add_collection;
+                break;
+            case SOURCE_SEND_CLIENT:
+                rightBtnTextRes = R.string.house_select_send_client;
+                break;
+            case SOURCE_FOCUS_SHARE:
+                rightBtnTextRes = R.string.house_select_add_focus_share;
+                break;
+            default:
+                rightBtnTextRes = R.string.house_select_submit;
+                break;
+        }
         btnsLayout.addRightBtn(rightBtnTextRes, R.id.house_select_bottom_submit_tv, this);
         btnsLayout.addRightBtn(R.string.house_select_count, R.id.house_select_bottom_count_tv, this);
         countTv = (TextView) findViewById(R.id.house_select_bottom_count_tv);
@@ -212,26 +233,27 @@
                 temp.add(selectedItem.houseID);
             }
             HouseSelectIdEvent event = new HouseSelectIdEvent((ArrayList<String>) temp);
-            // Codes 1 and 2 post the ID event with type 0 and 1, and code 0 posts it without
-            // setting a type. Code 3 hands the full items to HouseBusUtil without finishing here,
-            // and code 4 posts the full items in a share event. No branch handles 5 or other
-            // values, so the click has no effect for them.
-            if (requestCode == 1) {
+            // SOURCE_INTEREST and SOURCE_COLLECTION post the ID event with type 0 and 1, and
+            // SOURCE_DEFAULT posts it without setting a type. SOURCE_SEND_CLIENT hands the full
+            // items to HouseBusUtil without finishing here, and SOURCE_FOCUS_SHARE posts them in a
+            // share event. No branch handles SOURCE_CUSTOMER or unknown values, so the click has
+            // no effect for them.
+            if (requestCode == SOURCE_INTEREST) {
                 event.setType(0);
                 PluginEventBusUtil.post(event);
                 finish();
-            } else if (requestCode == 2) {
+            } else if (requestCode == SOURCE_COLLECTION) {
                 event.setType(1);
                 PluginEventBusUtil.post(event);
                 finish();
-            } else if (requestCode == 3) {
+            } else if (requestCode == SOURCE_SEND_CLIENT) {
                 HouseBusUtil.backForResultWithSelectedHouse(HouseSelectActivity.this, selectedItems);
-            } else if (requestCode == 4) {
+            } else if (requestCode == SOURCE_FOCUS_SHARE) {
                 HouseSelectShareEvent houseSelectIdEvent = new HouseSelectShareEvent();
                 houseSelectIdEvent.items = selectedItems;
                 PluginEventBusUtil.post(houseSelectIdEvent);
                 finish();
-            } else if (requestCode == 0) {
+            } else if (requestCode == SOURCE_DEFAULT) {
                 PluginEventBusUtil.post(event);
                 finish();
             }
